The live match list redraws every row whenever a fresh list arrives, even when only one score has changed. On a screen that refreshes scores often, this causes needless rebinding and flicker, and rows never animate when matches start or finish. Updates should touch only the rows that actually changed. A score change should refresh just the score lines. Added or removed matches should animate in and out. A click must still report the match and position the row holds at the moment it is tapped. The adapter should keep its own snapshot of the list it was given, so refilling and passing the same list instance still counts as an update.

Today `setSportsLiveList` stores whatever list it is handed and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them through `onBindViewHolder`, which calls `bindView`. That sets both team names, all four score labels and a fresh click listener on `holderLive`. For a live score screen this is the common path. A poll brings back the same matches with one or two scores moved on, and the whole list is redrawn with no item animations at all.

What I want is for a new list to be compared against the one currently shown, with only the differences dispatched. The support RecyclerView library already ships `DiffUtil`, so I can use it without adding a dependency. I only need its `android.support.v7.util.DiffUtil` import alongside the `RecyclerView` import already in the file. A small private static `DiffUtil.Callback` over the old and new lists is all the adapter needs.

Identity of a match has to come from what the model exposes in this file. The binding code only reads `getTeam1()` and `getTeam2()`, and from each of those `getTeamName()`, `getScore()` and `getScore1()`. I treat two entries as the same match when both team names match. I treat their contents as the same when all four score values match. Scores may be null, which the binding code already allows for, so the comparison goes through a null-safe helper rather than calling `equals` on a possibly null value.

When a match is the same but its scores differ, `getChangePayload` returns a marker object. `DiffUtil` then dispatches `notifyItemRangeChanged(position, count, payload)` instead of a plain change. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, it only refreshes the score labels. Otherwise it falls through to the normal full bind. Team names never need resetting on that path, because equal team names are exactly what made the item "the same". To avoid duplicating the four null-to-empty ternaries, I move them into a `bindScores` method on the holder that `bindView` also calls. The empty-string behaviour for a null score, and its comment about recycled rows, carry over unchanged.

Granular updates expose a latent bug in the click handler. It closes over the `position` captured at bind time and looks up `liveMatchList.get(position)` with it. Under `notifyDataSetChanged` this was harmless, because every row was rebound on every update. With `DiffUtil`, a row that only moves is not rebound. Say a new match is inserted at index 0. The row that showed index 0 now sits at index 1 but still holds position 0 in its closure. Tapping it would report the newly inserted match. The handler therefore has to ask for `getAdapterPosition()` when the click happens. It must ignore the click when that returns `RecyclerView.NO_POSITION`, which is the case while a row is being removed or the adapter is mid-layout. I keep the `position` parameter of `bindView` so that any code calling it keeps compiling, but the click no longer relies on it. The doc on `OnItemClickListener` currently says position is the index the row had when bound. That becomes false, so I reword it to say it is the row's adapter position at click time. Callers see this as a difference, and for them it is the correct one.

A worked example makes the gain concrete. Suppose the shown list is A vs B with score "120/3" and C vs D with score "88/2", and the new list is A vs B with "124/3" and C vs D still "88/2". Today both rows are fully rebound and both get new click listeners. With the diff, row 0 is the same item with different contents, so it receives the score payload and only its four score labels are set. Row 1 is untouched. Now suppose the new list instead has E vs F in front of the two existing matches. Today everything is rebound again. With the diff, one insertion is dispatched at 0, the two existing rows shift down with an animation, and a tap on the A vs B row reports index 1 and the A vs B match.

`DiffUtil` needs the old list to still hold what the rows show. If a caller refills the same `ArrayList` instance and passes it back in, comparing it to itself would find no change and nothing would update. So the adapter keeps its own copy of the list it is given and diffs against that copy. The visible consequence is that mutating a list after handing it over no longer changes the rows until it is passed in again. I say this in the task because a caller could notice it.

Null still has to mean "no rows". `getItemCount` already returns 0 for a null list. For diffing, I treat a null old or new list as an empty list, so setting null after a populated list dispatches removals of every row. The field then goes back to null, so `getItemCount` keeps its existing comment and behaviour. The very first call, from null to a real list, dispatches insertions, which RecyclerView handles on an empty adapter just as it handled the data-set change.

I considered a simpler route: compare sizes and call `notifyItemRangeChanged` over the overlap. That would still rebind whole rows and could not tell a moved match from a changed one, so the click-position issue would survive in a different shape. I also considered computing the diff on a background thread. Live match lists are short and the comparison is a handful of string equality checks per pair, so running `DiffUtil.calculateDiff` on the calling thread keeps the method synchronous, as it is today, without changing how callers use it. Move detection stays at its default, enabled, since matches being reordered is plausible and cheap to detect at this size.

The listener comment in `setOnItemClickListener` says a row keeps the listener it got until it is bound again. A score-only payload bind does not touch the click listener, so that sentence should say "fully bound" to stay accurate. The header comment on the file remains true as it stands: `bindView` still fills the views and attaches the handler to `holderLive`.

A test should pin down several things. Passing a list whose only change is a score dispatches a single change with the payload and no insert or remove. Inserting a match at the front yields one insertion. After such an insertion without rebinding, a click on a shifted row reports the shifted index and the matching `LiveMatch`. Passing the same list instance after mutating it still produces updates. Setting null after a populated list leaves `getItemCount` at 0. A null score in the new list should also compare cleanly against a non-null one and leave the label empty.

@@ -7,6 +7,7 @@
 package com.miladex.cricketkhela.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.miladex.cricketkhela.R;
 import com.miladex.cricketkhela.model.LiveMatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMatchRecyclerAdapter extends RecyclerView.Adapter<LiveMatchRecyclerAdapter.ViewHolder> {
@@ -26,6 +29,10 @@
     private LayoutInflater layoutInflater;
 
     private OnItemClickListener onItemClickListener;
+
+    // Payload sent when a match stays the same but its scores change, so only the score labels
+    // are redrawn.
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public LiveMatchRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,19 +53,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            holder.bindScores(liveMatchList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, as before setSportsLiveList is first called, shows no rows.
         return liveMatchList == null ? 0 : liveMatchList.size();
     }
 
     public void setSportsLiveList(List<LiveMatch> liveMatchList) {
-        this.liveMatchList = liveMatchList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the diff compares against what the rows really show
+        // even when the caller refills and passes the same list instance again.
+        final List<LiveMatch> oldList = this.liveMatchList == null ? Collections.<LiveMatch>emptyList() : this.liveMatchList;
+        final List<LiveMatch> newList = liveMatchList == null ? Collections.<LiveMatch>emptyList() : new ArrayList<LiveMatch>(liveMatchList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LiveMatchDiffCallback(oldList, newList));
+        this.liveMatchList = liveMatchList == null ? null : newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // No redraw happens here: the listener reaches a row only when the row is bound, so rows
-        // bound earlier keep the listener they got until they are bound again.
+        // No redraw happens here: the listener reaches a row only when the row is fully bound, so
+        // rows bound earlier keep the listener they got until they are fully bound again.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -88,29 +109,88 @@
             labelTeam1.setText(liveMatch.getTeam1().getTeamName());
             labelTeam2.setText(liveMatch.getTeam2().getTeamName());
 
+            bindScores(liveMatch);
+
+            // The click is taken on holderLive rather than on the whole item view, and the handler
+            // looks the match up in liveMatchList by the row's adapter position at click time, since
+            // rows moved by a list update are not bound again.
+            holderLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(itemView, liveMatchList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
+        void bindScores(LiveMatch liveMatch) {
             // A null score empties the label, so a recycled row never shows the score of the match
             // it held before.
             labelTeam1Score.setText(liveMatch.getTeam1().getScore() != null ? liveMatch.getTeam1().getScore() : "");
             labelTeam2Score.setText(liveMatch.getTeam2().getScore() != null ? liveMatch.getTeam2().getScore() : "");
             labelTeam1Score1.setText(liveMatch.getTeam1().getScore1() != null ? liveMatch.getTeam1().getScore1() : "");
             labelTeam2Score1.setText(liveMatch.getTeam2().getScore1() != null ? liveMatch.getTeam2().getScore1() : "");
-
-
-            // The click is taken on holderLive rather than on the whole item view, and the handler
-            // looks the match up again in liveMatchList by the position captured at bind time.
-            holderLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onClick(itemView, liveMatchList.get(position), position);
-                }
-            });
         }
     }
 
     /**
-     * Callback for row clicks; position is the adapter index the row had when it was bound.
+     * Callback for row clicks; position is the row's adapter index at the moment it is clicked.
      */
     public interface OnItemClickListener {
         void onClick(View view, LiveMatch liveMatch, int position);
     }
+
+    /**
+     * Treats two entries as the same match when both team names agree, and as unchanged when all
+     * four scores agree as well.
+     */
+    private static class LiveMatchDiffCallback extends DiffUtil.Callback {
+        private final List<LiveMatch> oldList;
+        private final List<LiveMatch> newList;
+
+        LiveMatchDiffCallback(List<LiveMatch> oldList, List<LiveMatch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMatch oldMatch = oldList.get(oldItemPosition);
+            LiveMatch newMatch = newList.get(newItemPosition);
+            return sameText(oldMatch.getTeam1().getTeamName(), newMatch.getTeam1().getTeamName())
+                    && sameText(oldMatch.getTeam2().getTeamName(), newMatch.getTeam2().getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMatch oldMatch = oldList.get(oldItemPosition);
+            LiveMatch newMatch = newList.get(newItemPosition);
+            return sameText(oldMatch.getTeam1().getScore(), newMatch.getTeam1().getScore())
+                    && sameText(oldMatch.getTeam2().getScore(), newMatch.getTeam2().getScore())
+                    && sameText(oldMatch.getTeam1().getScore1(), newMatch.getTeam1().getScore1())
+                    && sameText(oldMatch.getTeam2().getScore1(), newMatch.getTeam2().getScore1());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same teams with different contents can only mean the scores moved on.
+            return PAYLOAD_SCORE;
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
